Screens that describe a season need its grade and teacher, textbook and region labels as one line. Today they must fetch the three labels separately and join them themselves. Any label can come back empty, for example when the season is null, so a plain join leaves doubled or dangling separators. Add a season summary line that joins only the labels that have text, in a fixed order. It should use a sensible default separator, let callers pick their own, and return an empty string for a null season. The existing label getters and outline rows stay as they are.

The label part of this class is three static getters. getGradeTeacher, getTextbookText and getRegionText each return an empty string for a null season and otherwise delegate to TeacherInfoLabels. The season detail fragment calls all three one after another and keeps the results in gradeTeacherText, subjectName and areaLimit. So the data is split into three pieces, and each screen that wants one descriptive line has to put them back together.

Putting them together is where things go wrong. All three getters can yield an empty string: always for a null season, and probably also when TeacherInfoLabels has nothing to say about a missing grade, textbook suite or region. A caller that joins blindly with a separator such as " | " turns a grade label "A", an empty textbook label and a region label "B" into "A |  | B". If all three are empty, it produces " |  | ". Each caller would need the same skip-empty logic, and that logic belongs with the code that produces the labels. This class already describes itself as the producer of season label text.

I want one public entry point, getSeasonSummaryText(Season), that uses a default separator, plus a second overload that takes a separator for screens that want a different look. The default lives in a private constant so the one-argument form and the null-separator fallback share it. A null season returns "", the same convention as the three existing getters, so a caller can treat the summary exactly like the individual labels.

The joining itself builds on the existing getters instead of calling TeacherInfoLabels again. That keeps the null handling and the teacher lookup of getGradeTeacher in one place, and the summary can never disagree with the separate labels. A small private helper appends one label. It skips labels that are null, empty or only whitespace, trims the rest, and writes the separator only when something is already in the builder. The order is fixed as grade/teacher, textbook, region, which matches the order in which the getters are declared and called.

I considered changing the existing getters to carry their own separators, but callers use their results as stand-alone texts, and that would change what they get today. I also considered TextUtils.join over a filtered list. That still needs an explicit filtering loop and a temporary list, so a StringBuilder with one guarded append per label is shorter and clearer. Streams are ruled out because this is Android code, which probably has to run on API levels without them. TextUtils.isEmpty is the platform's usual null-or-empty check, so it earns a new import. The rest is plain java.lang.

There are a few edge cases. A null label from TeacherInfoLabels should not happen, since the getters return its value directly, but the helper tolerates it at no cost. A label that is only whitespace would otherwise leave a gap between two separators, so it counts as empty. A label with leading or trailing spaces is trimmed, so spacing comes only from the separator. A null separator falls back to the default rather than appending the text "null". An empty separator is honoured as given and simply runs the labels together, which is what a caller asking for "" would expect.

Here is one example under the present code. A season whose grade label is "A", textbook label is empty and region label is "B" gives a caller three strings, and a naive " | " join produces "A |  | B". With the new method, getSeasonSummaryText(season) returns "A | B". getSeasonSummaryText(season, ", ") returns "A, B". For a null season, the caller today gets three empty strings and a join produces " |  | ". The new method returns "" outright. A season where only the region label has text yields just that label, with no separator on either side.

Nothing else in the class has to change for this. createOutlineItemView keeps its signature and behaviour, and the three getters keep their names and results, so the fragment's existing calls compile and behave as before. The file header says the class produces label text through three getters. It needs one more sentence naming the summary and saying what it joins, or it would be incomplete rather than wrong.

A test should pin down several cases. All three labels present must join in the fixed order with exactly one separator between neighbours. Any one empty label must vanish without leaving a doubled separator, whether it is first, middle or last. All-empty labels and a null season must both give "". A null separator must behave like the one-argument form. Whitespace-only labels must be skipped and padded labels trimmed. Because the getters go through TeacherInfoLabels, the test will probably need seasons built so those helpers return known texts, or at least empty ones. That still has to be checked against how TeacherInfoLabels treats missing fields.

This keeps the summary a pure function of the season with no view or resource access. It can be used in list rows, headers or share text without inflating anything, and it stays consistent with the individual labels that screens already show.

@@ -1,6 +1,7 @@
 /*
  * Produces season label text and one timeline row per outline item. The three label getters return
- * an empty string for a null season and otherwise delegate to TeacherInfoLabels.
+ * an empty string for a null season and otherwise delegate to TeacherInfoLabels. getSeasonSummaryText
+ * joins the non-empty labels of those three getters, in that order, into one line.
  * createOutlineItemView inflates a fresh row on each call, numbers it with i and styles it from
  * the item's SeasonItem. Finished items turn grey, live seasons show a rating line, and the
  * connector lines above and below the circle are hidden when circlePreTop or circleNextTop is
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zensazo.tutor.teacher.R;
 
 public class SeasonOutlineViews {
+    /** Separator placed between the labels joined by getSeasonSummaryText. */
+    private static final String DEFAULT_SUMMARY_SEPARATOR = " | ";
+
     public static String getGradeTeacher(Season season) {
         Teacher teacher = season != null ? season.getTeacher() : null;
         return season != null ? TeacherInfoLabels.getSuitedGradeText(season.getGrade(),teacher) : "";
@@ -32,6 +37,31 @@
 
     public static String getRegionText(Season season) {
         return season != null ? TeacherInfoLabels.getSuitedRegionText(season.getRegion()) : "";
+    }
+
+    /**
+     * Joins the grade and teacher, textbook and region labels of a season into one line with the
+     * default separator. Labels that are null, empty or only whitespace are skipped, so no separator
+     * is left dangling. A null season returns an empty string.
+     */
+    public static String getSeasonSummaryText(Season season) {
+        return getSeasonSummaryText(season, DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Same as getSeasonSummaryText(Season) with a caller-chosen separator. A null separator falls
+     * back to the default one.
+     */
+    public static String getSeasonSummaryText(Season season, String separator) {
+        if (season == null) {
+            return "";
+        }
+        String joiner = separator != null ? separator : DEFAULT_SUMMARY_SEPARATOR;
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, getGradeTeacher(season), joiner);
+        appendLabel(summary, getTextbookText(season), joiner);
+        appendLabel(summary, getRegionText(season), joiner);
+        return summary.toString();
     }
 
     /**
@@ -88,4 +118,18 @@
         }
         return outlineItemView;
     }
+
+    private static void appendLabel(StringBuilder summary, String label, String separator) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(trimmed);
+    }
 }
